Several playback rule tests check what a call returns but not where the playlist or player ends up, so a broken move or seek could still pass. With repeat off, the index after a successful next or previous, or after a failed previous, is never checked. Under ONE_TRACK, the result of the manual next is ignored. A shuffle pick outside the list would pass because it still differs from the old index. The recreated-player test never confirms the first seek took effect. Each of these cases should fail when the behaviour it describes is wrong.

The tests in this class mostly check the boolean that a move returns. That only says the playlist thinks it moved. It does not say where it went. In the repeat-off part of nextAndPreviousFollowRepeatMode, the index is checked after the first manual next and after the failed automatic next. Nothing is checked after the successful automatic next, after the successful previous, or after the previous that fails at the start. Suppose moveToPrevious returned true but left the index at 1. The next moveToPrevious would then also succeed, so assertFalse would catch it. But if it jumped somewhere wrong and then refused to move, nothing would notice. The comment says previous goes back to 0 and then fails at the start, and only the return values are checked.

So the fix is to follow every move in that block with an assertEquals on getCurrentTrackIndex: 1 after the automatic next, 0 after the successful previous, and still 0 after the failed one. I also reword the comment so it says the failed previous does not move the index off 0. A failed move that changes state is exactly the kind of bug these checks should catch.

The ONE_TRACK block has a similar gap. The manual next from 0 is called without checking its result, and only the resulting index is asserted. A moveToNext that moved the index but returned false would break any caller that uses the result to decide whether to keep playing, and the test would not notice. After the final manual next, which is meant to fail, the index is not checked either. The comment says it fails "as with repeat off", and with repeat off the failed next leaves the index where it was. I wrap the first call in assertTrue and assert the index is still 1 after the failing call.

In shuffleNeverRepeatsTheCurrentTrack, the only check per move is assertNotEquals(before, index). Any out-of-range pick passes that check, for example 3 or -1 on a three-track list, because it is not the same as the previous index. A shuffle that uses the list size as an inclusive upper bound would fail only on the next getCurrentItem, which this test never calls. I keep the index in a local and also assert it lies in [0, 3), with the value as the message. The range is written as 3 to match the playlist(3, ...) call just above. Deriving it from the items list would also work, but the literal keeps the check readable next to the setup.

The last test, aRecreatedPlayerForgetsTheLastStreamsPosition, is the most vacuous. It seeks to 30000, recreates the player, sets a new source and asserts the position is 0. If seekTo never took effect on the first player, the position would be 0 anyway and the test would prove nothing. Its comment even speaks of "the 30000 reached on the previous one", which nothing confirms. In Robolectric, seek completion is posted to the main looper much like prepare completion, so I idle the main looper after the seek and assert getCurrentPosition is 30000. The looper is paused and idling does not advance the clock, so the started player's position should not drift past 30000 between the seek and the assertion.

That test also checks the new stream only in the INITIALIZED state. A controller that saves the last seek position and applies it when the next stream becomes prepared would still report 0 right after setDataSource. I add a prepareAsync and an idle after the existing assertion, then assert the position is still 0. This pins down the behaviour the test name promises, not only the moment before preparation.

With the current code, a playlist whose moveToPrevious succeeds from 1 but lands on 1 again passes the repeat-off block if the second call then returns false. With the new assertions it fails at assertEquals(0, ...). A player whose seekTo is ignored currently passes the last test with position 0. With the new lines it fails at the assertEquals(30000, ...) before the player is recreated.

No production code changes, no existing assertion is loosened or dropped, and the parcel and media-action tests are left alone. Apart from String.valueOf for the message, the new checks only use calls the file already makes: getCurrentTrackIndex, moveToNext, moveToPrevious, getCurrentPosition, prepareAsync, and idling the main looper's shadow. No imports are needed.

@@ -74,12 +74,15 @@
 		assertTrue(off.moveToNext(TrackAdvanceMode.MANUAL));
 		assertEquals(0, off.getCurrentTrackIndex());
 		assertTrue(off.moveToNext(TrackAdvanceMode.AUTOMATIC));
+		assertEquals(1, off.getCurrentTrackIndex());
 		// At the last index an automatic next fails and leaves the index at 1. Previous then works
-		// once, back to 0, and fails at the start.
+		// once, back to 0, and fails at the start without moving off 0.
 		assertFalse(off.moveToNext(TrackAdvanceMode.AUTOMATIC));
 		assertEquals(1, off.getCurrentTrackIndex());
 		assertTrue(off.moveToPrevious());
+		assertEquals(0, off.getCurrentTrackIndex());
 		assertFalse(off.moveToPrevious());
+		assertEquals(0, off.getCurrentTrackIndex());
 
 		// ONE_TRACK: an automatic next replays index 0 and a manual next goes to 1. A manual next
 		// past the end then fails, as with repeat off.
@@ -88,9 +91,10 @@
 		// A completed track repeats; the user still moves on.
 		assertTrue(one.moveToNext(TrackAdvanceMode.AUTOMATIC));
 		assertEquals(0, one.getCurrentTrackIndex());
-		one.moveToNext(TrackAdvanceMode.MANUAL);
+		assertTrue(one.moveToNext(TrackAdvanceMode.MANUAL));
 		assertEquals(1, one.getCurrentTrackIndex());
 		assertFalse(one.moveToNext(TrackAdvanceMode.MANUAL));
+		assertEquals(1, one.getCurrentTrackIndex());
 
 		Playlist all = playlist(2, RepeatMode.ALL_TRACKS, PlaybackOrder.SEQUENTIAL);
 		all.setCurrentTrack(1);
@@ -110,7 +114,10 @@
 		for (int i = 0; i < 30; i++) {
 			int before = p.getCurrentTrackIndex();
 			assertTrue(p.moveToNext(TrackAdvanceMode.AUTOMATIC));
-			assertNotEquals(before, p.getCurrentTrackIndex());
+			int after = p.getCurrentTrackIndex();
+			assertNotEquals(before, after);
+			// A pick outside the list would also differ from before, so the range is checked too.
+			assertTrue(String.valueOf(after), after >= 0 && after < 3);
 		}
 	}
 
@@ -145,9 +152,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.start();
 		controller.seekTo(30000);
+		// The seek completes on the main looper too. Without this check a seek that never took
+		// effect would leave the position at 0 and the assertions below would prove nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30000, controller.getCurrentPosition());
 		controller.recreatePlayer();
 		controller.setDataSource("http://127.0.0.1/b.mp3");
 		// The new stream begins at 0, not at the 30000 reached on the previous one.
 		assertEquals(0, controller.getCurrentPosition());
+		// It also stays at 0 once prepared, so the old position is not applied on preparation.
+		controller.prepareAsync();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, controller.getCurrentPosition());
 	}
 }
